Replying to a comment in the comment popup doesn't work reliably. Picking a comment makes it the parent of the next comment, but a click on the text box to type the reply makes the news item the parent again, so the reply is posted as a top-level comment.

A picked reply should stay a reply until it is sent, and picking one should put the user straight into typing. Each time the popup is opened through `showDialog`, it should start with a fresh top-level comment, not with the reply target from the previous opening.

The parent of a new comment lives in `pid`, and two handlers write it. `onCommentCallBack` sets it to the `commentId` of the picked comment, while the click listener on `etCommentBox` sets it to the news `id`. The second handler treats a click on the box as the decision to write a top-level comment. However, the user also has to use that box to type a reply, and `onCommentCallBack` only changes `pid` and the hint without opening the keyboard. So the natural next step after picking a comment is to touch the box, and a click there discards the choice.

Take a news item with id "n1" and a comment with id "c7". Today, picking the comment gives `pid` = "c7", then clicking the box gives `pid` = "n1", and the text goes out under the news item. The hint is the same `post_your_comments` string in both handlers, so nothing on screen tells the user that the target changed. With the new behaviour the click leaves `pid` at "c7", and the reply keeps its parent.

If a click no longer picks the parent, something else has to establish the top-level default. I do that at the two points where a comment really begins: when the popup is created and when `showDialog` runs. Creation alone isn't enough, because the news screen holds on to the popup and calls `showDialog` on it, so one instance can probably be opened several times. Today `showDialog` empties the box and resets the hint but leaves `pid` as it was. After picking "c7", closing and reopening, `pid` is still "c7" above an empty box. It becomes "n1" as soon as `showDialog` goes through the new helper, which sets the parent and the hint together.

Setting the parent at creation also covers a quieter case. By default, Android doesn't deliver a click for the touch that first gives an `EditText` focus. Unless the layout changes that, a user can start typing a first comment without the listener ever running, so `pid` would never receive the news id from it. Starting from the news id removes that dependency on a click.

The fallback for a comment without an id has to change as well. At present a null `commentId` gives an empty `pid`, and a later click on the box replaces it with "n1". Once the click stops doing so, the empty parent would survive until sending. I therefore fall back to `id` directly, which is the value the click would have produced.

I considered keeping the reset in the click listener and skipping it only for the first click after a pick. That breaks as soon as the user clicks the box again to move the cursor in a half-written reply. The cost of my choice is that clicking the box no longer cancels a reply. Picking another comment changes the target, and reopening through `showDialog` returns to a top-level comment. I think that is the better trade, because a click is far more likely to mean typing than cancelling.

Opening the keyboard from `onCommentCallBack` needs more than a call to `showInputMethod`. That function only registers a global layout listener, and picking a comment doesn't necessarily cause a layout pass, since the hint text may not change. The box may also lack focus, and `showSoftInput` needs the focused view. So `showInputMethod` should request focus and try at once, and use the layout listener only when that attempt returns false. The retry and the listener's removal of itself still apply in that case.

A test should pick "c7", click the box, send, and check that the parent passed on is "c7". A second should pick "c7", dismiss, call `showDialog`, send without clicking the box, and expect "n1". A third should pick a comment whose `commentId` is null and also expect "n1". Whether the keyboard really appears is best checked on a device, because it depends on window focus.

@@ -69,10 +69,10 @@
         initRelatedCommentRecycleView()
 
         etCommentBox = findViewById(R.id.etCommentBox)
+        startTopLevelComment()
         etCommentBox?.setOnClickListener {
-            // Tapping the box makes the new comment top-level, with the news id as its parent.
-            pid = id
-            etCommentBox?.hint = context.getString(R.string.post_your_comments)
+            // Tapping the box leaves pid alone, because a reply is typed here after its comment
+            // was picked.
             showInputMethod(etCommentBox)
         }
         findViewById<TextView>(R.id.tvSendComment).setOnClickListener {
@@ -93,10 +93,11 @@
         recycleView?.layoutManager = LinearLayoutManager(context)
         mCommentAdapter.mNewCommentListener = object : NewsCommentListener {
             override fun onCommentCallBack(bean: CommentBean, position: Int, flag: Int) {
-                // Picking a reply makes the comment's id the parent; a null id falls back to an
-                // empty parent.
-                pid = bean.commentId ?: ""
+                // Picking a reply makes the comment's id the parent until the popup is shown
+                // again; a null id falls back to a top-level comment.
+                pid = bean.commentId ?: id
                 etCommentBox?.hint = context.getString(R.string.post_your_comments)
+                showInputMethod(etCommentBox)
             }
 
         }
@@ -124,9 +125,18 @@
         loadData()
     }
 
+    /**
+     * Makes the next comment top-level, with the news id as its parent. Runs when the popup is
+     * created and on every showDialog, so a reply target never carries over to the next opening.
+     */
+    private fun startTopLevelComment() {
+        pid = id
+        etCommentBox?.hint = context.getString(R.string.post_your_comments)
+    }
+
     fun showDialog() {
         this.show()
-        etCommentBox?.hint = context.getString(R.string.post_your_comments)
+        startTopLevelComment()
         etCommentBox?.setText("")
         loadData()
     }
@@ -197,10 +207,17 @@
      */
     private fun showInputMethod(editText: EditText?) {
         editText?.let { editText ->
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The keyboard only opens for the focused view, and picking a reply does not focus
+            // the box by itself.
+            editText.requestFocus()
+            if (imm.showSoftInput(editText, 0)) {
+                return
+            }
+            // Not ready yet, so try again on the following layout passes.
             val observer = editText.viewTreeObserver
             observer?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The listener stays until the keyboard is actually shown, retrying on each
                     // layout pass, then removes itself so later layouts don't reopen it.
                     if (imm.showSoftInput(editText, 0)) {
